The row checks on the queries screen can pass when the app stores too much. Waiting for a number of rows ends as soon as that many exist, so a message sent twice goes unnoticed if its second row arrives a moment later. The refused empty send is judged by its snackbar alone. These tests should fail when an unwanted row turns up shortly afterwards.

The helper `rows(f, n)` polls in steps of 20 ms, at most 200 of them, and its loop condition is `rows(f).size() < n`. It therefore stops at the first moment when n rows exist and returns the list as it is right then. Its comment leaves the count to the callers, but a caller's equality check is only half effective. Too few rows are caught after the full wait, while a surplus row is caught only if it is already there when the loop ends.

The retry test shows the gap. Suppose the snackbar action sends "Sent once online" twice, and the rows appear 40 ms and 100 ms after the click. Today `rows(f, 1)` returns at about 40 ms with one row, `assertEquals(1, ...)` passes, and the `startsWith` check on the first row passes too. With a further 500 ms of host time after the loop, the list holds two rows and the count check fails with 2 instead of 1. The same check then also covers an offline send that was queued and delivered once the network returned, because that would probably add a second row as well.

The empty send has a related hole. `emptySendIsRefusedAndBackGoesToSettings` expects "Please enter message" and then goes back, so an app that shows the message and still submits the blank text would pass. This test logs in with a fixed account instead of registering a new user, so I should not assume an empty list. I take the rows before the send and compare them with the rows after it. Passing `before.size()` as n ends the polling loop at once if the list has not shrunk, and the settling time then gives a wrongly stored row the chance to appear. If the account has no rows, both lists are empty and the comparison still holds.

I put the extra wait in the helper and not in each test, since every caller that asserts a count needs it. Raising the number of polling steps would not help, because the loop leaves early on success. I also considered waiting before the retry action is pressed, but the snackbar may have a limited display time, and the action button could be gone by then. Checking the total after the retry avoids that risk. The wait is still a bounded observation: a duplicate that arrives later than 500 ms after the loop ends is missed, which seems a fair price for a short test.

In the retry test I read the list once and check both the count and the text on that same list, with the rows as the failure message, so that a surplus row can be recognised directly. What needs pinning down is that a retry leaves exactly one row and that a refused send leaves the list equal to what it was. Whether 500 ms is long enough for the app's own list refresh still has to be checked against the test host.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Polls up to 200 steps of 20 ms of host time until at least n rows exist, then returns
-     * whatever is there; callers assert the count.
+     * Polls up to 200 steps of 20 ms of host time until at least n rows exist, then lets another
+     * 500 ms pass and returns whatever is there; callers assert the count. Without the second wait
+     * a surplus row, such as a message sent twice, could arrive just after the count was taken and
+     * go unnoticed.
      */
     List<String> rows(FeedbackActivity f, int n) {
         for (int i = 0; i < 200 && rows(f).size() < n; i++) host.run(20);
+        host.run(500);
         return rows(f);
     }
 
@@ -97,9 +100,14 @@
     @Test
     public void emptySendIsRefusedAndBackGoesToSettings() {
         login("9876500003", "meena123");
-        openQueries();
+        FeedbackActivity f = openQueries();
+        // This account may have past queries, so the list is compared with what it held before the
+        // send and is not expected to be empty.
+        List<String> before = rows(f);
         send("");
         assertEquals("Please enter message", NotificationTest.snack(this));
+        // Refused also means that no row turns up, not even a moment after the snackbar.
+        assertEquals(before, rows(f, before.size()));
         host.current().onBackPressed();
         waitFor(SettingsActivity.class);
     }
@@ -119,7 +127,10 @@
         // The network is back by now, so the snackbar's action button sends the same message
         // again.
         f.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(1, rows(f, 1).size());
-        assertTrue(rows(f).get(0).startsWith("Sent once online @ "));
+        // Exactly one row: the retry sends once, and the offline attempt is not delivered late as
+        // a second copy.
+        List<String> rows = rows(f, 1);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Sent once online @ "));
     }
 }
